The square feed's paging state gets corrupted when loads overlap or a refresh fails. A pull refresh, or a publish or login event on the follow feed, resets the page and cursor before the request even goes out. If that refresh fails, the next load-more asks again for pages that are already on screen. If a load-more is still running when a refresh starts, its late reply can append old rows or step the page counter below 1. Each feed should page consistently however requests overlap or fail, and replies that belong to a list already being replaced should be ignored.

Today loadDynamics changes shared state before the request is sent. A refresh sets nextDynamicId to null and page to 1. A load-more raises page, and if it fails, the reply lowers page again. The reply handler does not check whether it still belongs to the list on screen. It stops the spinner, stores the cursor, and either replaces the adapter data or appends to it. This only works if requests never overlap and refreshes never fail. Neither is guaranteed: the swipe refresh can fire while a load-more footer is spinning, and on the follow feed the publish and login-user-info events start refreshes with no user action at all.

Here are two concrete cases. On the type 1 feed after two load-mores, page is 3. A pull refresh sets page to 1 and then fails. The comment claims the list is left as it was, but page is now 1. The next load-more raises it to 2 and appends page 2, which is already displayed. In the second case, a load-more for page 2 is in flight when a refresh starts. The refresh sets page to 1. If the page-2 request then fails, page drops to 0. If it succeeds before the refresh reply, its rows go onto a list that is about to be thrown away. If it succeeds after the refresh reply, old page-2 rows get appended to the fresh first page.

Instead of resetting before sending, I derive the request arguments locally. A refresh asks with page 1 and a null cursor. A load-more asks with page + 1 and the stored cursor. The page is stored only when a reply succeeds, next to the cursor, which already works that way. A failed load-more then has nothing to undo, so the page-- goes away. A failed refresh leaves page and cursor pointing at what is really shown. In the first case page stays 3 and the next load-more asks for 4.

For overlap I use a generation counter, loadGeneration. Every refresh raises it, and each request captures the value it started under. A reply whose captured value no longer matches is dropped entirely: no spinner change, no data, no page or cursor. The newer refresh owns all of that, and its own reply stops the spinner. I considered cancelling the older subscription instead. But the only binding in use is bindUntilEvent on DESTROY_VIEW, and tracking a disposable per request would touch more of the flow than a counter comparison does.

Two things go with the counter. First, a load-more that is orphaned by a refresh still owns the adapter footer, which is probably left in its loading state. So when a refresh starts while loadingMore is set, I call loadMoreFail to release it. Second, a load-more started while a refresh is pending would compute page + 1 from a list that is about to be replaced. So loadMore refuses while refreshPending is set and fails the footer instead. I use loadMoreFail rather than loadMoreComplete in both places. Completing would put the footer back to its default status and rebind it, which would probably ask for another load-more at once. A failed footer waits for a tap. A successful refresh probably resets the footer when it calls setNewData. After a failed refresh, the footer still offers a retry, which now asks for the right page.

Both flags are cleared only by a reply from the current generation, except that a refresh also clears loadingMore when it starts. refreshPending is cleared by refresh replies and loadingMore by load-more replies. A stale refresh reply therefore cannot unblock load-more while a newer refresh is still on its way. Two refreshes in a row, such as a pull followed by a publish event, leave only the later reply in effect.

Several things stay as they are: the first load with page 1 and a null cursor, a load-more after it asking for page 2, the empty views, loadMoreEnd on an empty later page, and how type 1 builds its result. The field comments on nextDynamicId and page, and the comments inside loadDynamics, described the old reset-then-undo scheme, so I rewrite them to match.

A test, probably next to the existing session that builds the type 1 fragment with newInstance(1), should pin down several cases. A refresh that fails after two load-mores must be followed by a load-more asking for page 4. A load-more reply that arrives after a refresh has started must change neither the adapter data nor the page. A load-more requested while a refresh is pending must send no request.

@@ -79,18 +79,27 @@
      */
     SquareDynamicAdapter adapter;
     /**
-     * Cursor used by type 0 and the other-type feed. A refresh sets it to null, and each
+     * Cursor used by type 0 and the other-type feed. A refresh asks without it, and each
      * successful reply sets it again.
      */
     private String           nextDynamicId;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number used by type 1 and the other-type feed. It starts at 1 and is raised before each
-     * load-more.
+     * Page number used by type 1 and the other-type feed: the last page that arrived. It starts
+     * at 1 and changes only when a reply succeeds.
      */
     private int              page       = 1;
     private int              squareType;
+    /**
+     * Raised by each refresh. Replies to requests made under an older value are dropped.
+     */
+    private int              loadGeneration;
+    /**
+     * Whether a refresh or a load-more of the current generation still waits for its reply.
+     */
+    private boolean          refreshPending;
+    private boolean          loadingMore;
 
     private RecommendTopicListAdapter topicAdapter;
     /**
@@ -116,27 +125,36 @@
      * 加载动态
      */
     private void loadDynamics(final boolean isRefresh) {
-        // A refresh clears the cursor and page; a load-more advances the page before the request,
-        // and a failed load-more steps it back.
+        // A refresh asks for page 1 with no cursor; a load-more asks for the page after the last
+        // one that arrived. Page and cursor are stored only when a reply succeeds.
         if (isRefresh) {
-            nextDynamicId = null;
-            page = 1;
+            loadGeneration++;
+            refreshPending = true;
+            // A load-more still on its way belongs to the list being replaced; its reply will be
+            // dropped, so its footer is released here.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
         } else {
-            page++;
-        }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestCursor = isRefresh ? null : nextDynamicId;
         Single<WorldDynamicListResult> single;
         // Type 0 asks by cursor only; type 1 asks by page only and wraps the bare list in a result
         // object; any other type passes both. Every request asks for 10 items.
         if (squareType == 0) {
-            single = SquareModel.get().getFollowerDynamics(nextDynamicId, 10);
+            single = SquareModel.get().getFollowerDynamics(requestCursor, 10);
         } else if (squareType == 1) {
-            single = SquareModel.get().getRecommendDynamics(page, 10).map(list -> {
+            single = SquareModel.get().getRecommendDynamics(requestPage, 10).map(list -> {
                 WorldDynamicListResult worldDynamicListResult = new WorldDynamicListResult();
                 worldDynamicListResult.setDynamicList(list);
                 return worldDynamicListResult;
             });
         } else {
-            single = SquareModel.get().getLatestDynamics(page, 10, nextDynamicId);
+            single = SquareModel.get().getLatestDynamics(requestPage, 10, requestCursor);
         }
         // Bound to DESTROY_VIEW, so the callback never touches views after they are gone.
         single.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -144,19 +162,29 @@
                     @Override
                     public void accept(WorldDynamicListResult finalResult, String err) {
                         super.accept(finalResult, err);
-                        // The spinner stops on success and on failure alike. A failed refresh
-                        // leaves the list as it was. A failed load-more undoes the page increase,
-                        // e.g. page 2 drops back to 1, so a retry asks for page 2 again.
+                        // A reply from before the latest refresh is dropped: its list is being
+                        // replaced, and that refresh's own reply stops the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // The spinner stops on success and on failure alike. A failed load leaves
+                        // the list, page and cursor as they were, e.g. page stays 1, so a retry
+                        // asks for page 2 again.
                         refreshLayout.setRefreshing(false);
                         if (err != null) {
                             if (!isRefresh) {
-                                page--;
                                 adapter.loadMoreFail();
                             }
                             return;
                         }
-                        // The cursor is stored before the list is used, so the next load-more
-                        // continues from this reply.
+                        // The page and cursor are stored before the list is used, so the next
+                        // load-more continues from this reply.
+                        page = requestPage;
                         nextDynamicId = String.valueOf(finalResult.getNextDynamicId());
                         List<WorldDynamicBean> list = finalResult.getDynamicList();
                         if (list == null) list = new ArrayList<>();
@@ -305,6 +333,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // While a refresh is on its way the list is about to be replaced, so no further page is
+        // asked for; the footer offers a retry instead.
+        if (refreshPending) {
+            adapter.loadMoreFail();
+            return;
+        }
         loadDynamics(false);
     }
 
